The review screen converts every star rating to an integer by dropping the fraction. A goods, service or logistics rating of 4.5 stars is sent as 4, and a half star is sent as 0.

Nothing stops a rating of zero from being submitted. A goods bar the user clears goes out as a zero grade, and so does a service or logistics bar left empty.

Ratings should become whole stars by rounding half up. Before anything is sent, the screen should check that every rating has at least one star. If one does not, it should name the first missing rating and keep the user on the screen.

Today the screen turns every rating into an integer with a plain cast. In onScore the adapter's float becomes the goods grade through `(int) rating`. In publish, `mSrbService.getRating()` and `mSrbLogistics.getRating()` go through the same cast. The comments beside those casts say the fraction is dropped, and they give 4.5 becoming 4 and 3.5 becoming 3. So the loss is known. It is still wrong for what the user sees: a bar showing four and a half lit stars reports four, and a bar showing half a star reports zero.

The zero case is the more serious one. The goods entries start at five stars in init, but onScore overwrites that value with whatever the bar reports. With the rating bar library's defaults, tapping the lit star again probably clears the bar to 0. publish then sends a goods grade of 0 without any check. The service and logistics bars are read directly when the sure button is pressed. Their starting value comes from the layout, so if it is zero, an untouched bar is probably sent as 0 too. A zero-star review is not something the user meant to submit, and the server can only accept or reject it after the fact.

I am making two changes. The first is one conversion, `toGrade`, which rounds half up with `Math.round` and is used by onScore and by both shop ratings. The second is a check at the top of publish that refuses to build the request while any grade is below one star. In that case it shows a toast through `ToastUtils.show` and returns before `showDialogLoading`, so no loading dialog is left open and no request goes out.

I considered reading the grades back out of mList at publish time. But the activity only ever calls setters on `Remark.InfoParam`, and onScore is the only place a goods grade changes after init. So I track the goods positions whose grade is below the minimum in a `TreeSet<Integer>`. onScore adds the position when the new grade is under `MIN_GRADE` and removes it otherwise. Every entry starts at five, so the set starts empty, which matches the data. The sorted set puts the lowest position first, so `first()` gives the first goods in list order. That position also indexes `mOrder.getOrderGoodsList()`, because mList is built in that order and the field's comment forbids reordering it. I take the title from there for the prompt.

The prompt is in Chinese, like the screen title. Goods come first, then service, then logistics, which is the order the screen lists them. For a goods it reads "请为" plus the title plus "评分". For the two shop ratings it reads "请为服务评分" and "请为物流评分". The lookup returns null when everything can be sent.

I chose rounding half up over rounding toward the nearest lit star or ceiling. It moves a half star to the next whole number and leaves whole ratings exactly as they are. That matters because a bar set to a whole number of stars, which is probably the common case, must keep sending the same value as before. Values still go out as ints between 0 and 5 in the same fields, so the request format does not change. Only the validation keeps a 0 from leaving the device.

Examples. Suppose onScore(2, 4.5f) arrives. Today entry 2 gets grade 4. With the change it gets 5 and position 2 stays out of the set. onScore(0, 0.5f) stores 0 today and sends it. With the change it stores 1 and the review can go out.

Now suppose the user clears goods 1's bar, so onScore(1, 0f) arrives. Today publish sends grade 0 for that goods. With the change, position 1 is in the set and pressing sure shows "请为" plus that goods' title plus "评分". Nothing is sent. Raising the bar to 3 removes the position, and the next press publishes. A service bar at 3.5 stars sends 3 today and 4 afterwards.

Some edge cases. An order with no goods leaves the set empty, so only the two shop ratings are checked, and the empty list is still sent as before. A null goods title would read as the word null inside the prompt. That is cosmetic and still points at a goods. The content text handler, the success path with Comment.CommentEvent, and orderInfo stay as they are.

Several comments need updating. The header comment should say publish refuses to send while a rating is under one star. The comment in onScore should describe rounding instead of truncation. The comment in publish should give 3.5 becoming 4. The tracking field gets its own comment tying it to mList positions.

A test should pin down several things: toGrade maps 0 to 0, 0.5 to 1, 4.5 to 5 and 5 to 5. A goods cleared to 0 blocks publish and the prompt names that goods. Restoring that goods' rating unblocks publish. A zero service or logistics rating blocks publish with its own prompt, checked after all goods. With all grades at one star or more, the request is built exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a review of a whole order, passed as JSON in the Order.OrderList extra. init turns each
  * goods line into a Remark.InfoParam in mList, starting at five stars. The adapter edits those
- * entries in place through its remark and score callbacks. publish() sends mList with the service
- * and logistics ratings. On success it posts Comment.CommentEvent, then orderInfo() refetches the
+ * entries in place through its remark and score callbacks. Ratings are rounded to whole stars, and
+ * publish() refuses to send while any of them is below one star; otherwise it sends mList with the
+ * service and logistics ratings. On success it posts Comment.CommentEvent, then orderInfo() refetches the
  * order, posts Order.OrderEvent if that works and closes the screen either way.
  */
 package com.synelio.app.ui.activity.order;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -53,6 +55,13 @@
      * this list, so it must not be reordered once the adapter is set.
      */
     private final List<Remark.InfoParam> mList = new ArrayList<>();
+    /** The lowest grade publish sends; a bar below one star counts as not rated. */
+    private static final int MIN_GRADE = 1;
+    /**
+     * Positions in mList whose goods grade is below MIN_GRADE, kept sorted so the first one is the
+     * first goods in list order. Every entry starts at five stars, so it starts empty.
+     */
+    private final TreeSet<Integer> mUngraded = new TreeSet<>();
     private ScaleRatingBar mSrbService, mSrbLogistics;
 
     @Override
@@ -103,8 +112,15 @@
 
                     @Override
                     public void onScore(int position, float rating) {
-                        // The cast drops the fraction, so a rating of 4.5 is stored as 4.
-                        mList.get(position).setGoodsGrade((int) rating);
+                        // Half stars round up, so a rating of 4.5 is stored as 5 and 0.5 as 1.
+                        // A cleared bar stays 0, which publish refuses to send.
+                        int grade = toGrade(rating);
+                        mList.get(position).setGoodsGrade(grade);
+                        if (grade < MIN_GRADE) {
+                            mUngraded.add(position);
+                        } else {
+                            mUngraded.remove(position);
+                        }
                     }
                 }));
     }
@@ -116,11 +132,20 @@
     }
 
     private void publish() {
+        // These ratings are rounded the same way as the goods scores: 3.5 stars becomes 4.
+        int serviceGrade = toGrade(mSrbService.getRating());
+        int logisticsGrade = toGrade(mSrbLogistics.getRating());
+        // Every grade must be at least one star; a bar left empty or cleared would otherwise be
+        // sent as a zero grade.
+        String missing = findMissingGrade(serviceGrade, logisticsGrade);
+        if (missing != null) {
+            ToastUtils.show(missing);
+            return;
+        }
         Remark.CommentParam param = new Remark.CommentParam();
         param.setOrderId(String.valueOf(mOrder.getId()));
-        // These ratings are truncated the same way as the goods scores: 3.5 stars becomes 3.
-        param.setServiceGrade((int) mSrbService.getRating());
-        param.setLogisticsGrade((int) mSrbLogistics.getRating());
+        param.setServiceGrade(serviceGrade);
+        param.setLogisticsGrade(logisticsGrade);
         // The list itself is passed, so the request carries the adapter's latest edits.
         param.setGoodsComment(mList);
         showDialogLoading();
@@ -143,6 +168,28 @@
                 });
     }
 
+    /** Rounds a bar's rating to whole stars, half up: 4.5 gives 5, 0.5 gives 1 and 0 stays 0. */
+    private static int toGrade(float rating) {
+        return Math.round(rating);
+    }
+
+    /**
+     * The prompt for the first rating still below one star, goods first in list order, then
+     * service and logistics; null when every rating can be sent.
+     */
+    private String findMissingGrade(int serviceGrade, int logisticsGrade) {
+        if (!mUngraded.isEmpty()) {
+            return "请为" + mOrder.getOrderGoodsList().get(mUngraded.first()).getTitle() + "评分";
+        }
+        if (serviceGrade < MIN_GRADE) {
+            return "请为服务评分";
+        }
+        if (logisticsGrade < MIN_GRADE) {
+            return "请为物流评分";
+        }
+        return null;
+    }
+
     /** The commented order, fetched again and posted as an OrderEvent, as the list's own actions do. */
     private void orderInfo() {
         api.orderInfo(String.valueOf(mOrder.getId()))
